Every view registered for clicks on the base dialog closes the dialog, and the only way to change that is to subclass and override the click handler. A confirm button whose input fails validation, or a "refresh" or "next page" control inside the dialog, therefore cannot leave the dialog open. Code that creates a dialog also has no way to react to its clicks without writing a subclass. The base dialog should let callers intercept clicks, mark particular views as not closing it, or turn automatic closing off. All current dialogs should keep working exactly as they do today.

Today the base dialog has a single click path. `setViewsClickByID` looks each id up with `findViewById` and sets the dialog as its click listener. `setViewsClick` does the same for views it is handed. `onClick` then calls `dismiss()` without looking at which view was clicked. The file header describes this as "any registered click dismisses it by default". In practice there is no alternative to that default short of overriding `onClick`.

The subclasses in the program show what that costs. Some override `onClick`, do their work and then call `super.onClick(v)`, which always closes the dialog. Others call `dismiss()` themselves on top of that. A subclass that wants a button to leave the dialog open has to skip `super.onClick` completely and reimplement the dismissal for every other button. The base class gives no way to state "this view is a normal action that should not close anything". Code that only constructs a dialog, such as an activity showing a bottom sheet, cannot observe clicks at all unless it writes a subclass.

I want three knobs, each aimed at a different need. The first is a callback object that code outside the dialog can attach. It receives the dialog and the clicked view and returns a boolean meaning "I handled this, do not auto-close". That suits validation: the confirm handler checks the input and returns true to keep the dialog up while a toast explains the problem. The second is a way to register views that still route clicks through the dialog but never close it. The third is a switch that turns automatic closing off for the whole dialog, for dialogs that manage their own lifetime. I declare the callback as a nested interface `OnDialogClickListener`. That keeps the new API inside the one type callers already import and avoids a new file.

One alternative the code suggests is a second overload of `setViewsClickByID` with a boolean flag. That reads poorly at call sites, and the flag would have to come before the varargs `int...` ids. Another alternative is to keep ids in a set and compare `v.getId()` in `onClick`. Views passed to `setViewsClick` may carry no id, or may share an id with a view in an included layout. So I store the `View` instances themselves in a `HashSet<View>`. The id-based registration resolves the view once with `findViewById` and stores that view. Both registration styles then share one lookup.

Registration order needs a rule. A subclass might first mark a view to stay open and later register it again through `setViewsClick`, or the reverse. I make the last registration win. The keep-open methods add the view to the set, and the two existing registration methods remove it. To do that, `setViewsClickByID` has to hold the looked-up view in a local instead of chaining `findViewById(id).setOnClickListener(this)`. For current callers nothing observable changes. A missing id still fails at the `setOnClickListener` call just as it does now, and removing a view from an empty set does nothing.

Inside `onClick` the order is: callback first, then the dismissal rules. If a listener is set and returns true, the method returns at once. Otherwise the dialog dismisses only when `dismissOnClick` is still true and the clicked view is not in the keep-open set. The callback goes first because it is the most specific decision; it is made with knowledge of the click itself. A listener that returns false falls through to the old behaviour, so attaching one purely to observe clicks changes nothing. `dismissOnClick` starts as true and the set starts empty, so with nothing configured the method reduces to the current unconditional `dismiss()`.

Here is a concrete case. Take a bottom dialog registered with `setViewsClickByID(R.id.tv_cancel, R.id.tv_sure)` that calls `super.onClick(v)` from its override. Today, tapping `tv_sure` runs the subclass logic and then `dismiss()`, so the dialog closes. With the new code and no configuration, the listener is null, `dismissOnClick` is true and the set is empty, so it still closes. Now suppose the owner attaches a listener that returns true when `v.getId()` equals `R.id.tv_sure` and the input is empty. Tapping `tv_sure` with empty input leaves the dialog showing. Tapping `tv_cancel` gets false from the listener and closes the dialog as before.

A second case uses a refresh icon registered with `setViewsKeepOpenByID`. A click reaches the subclass `onClick` as usual. When the subclass calls `super.onClick`, the view is found in `keepOpenViews` and `dismiss()` is skipped. If the same subclass later calls `setViewsClickByID` with that id, the view leaves the set and the next click closes the dialog again. With `setDismissOnClick(false)`, no registered view closes the dialog, and only explicit `dismiss()` calls do, such as the ones some subclasses already make.

The edge cases are mostly about subclasses. Any subclass that overrides `onClick` without calling `super` never reaches the new logic, so neither the listener nor the keep-open set has any effect for it. That is probably the case for at least one of the single-choice dialogs. I describe the behaviour in terms of the base `onClick` so that this follows naturally. Subclasses that call `super.onClick(view)` and then `dismiss()` again will still close even for keep-open views. They ask for that explicitly, and `dismiss()` is already a no-op when the dialog is not showing. The set holds strong references to views, but those views belong to the dialog's own content view, so they live exactly as long as the dialog. Nothing outlives it.

The comments have to follow the behaviour. The file header currently says that any registered click dismisses the dialog by default. That stays true, but it needs to list the three ways out. The class Javadoc gains a second numbered point next to the existing `setGravityBottom()` note, written in the same Chinese style, naming the listener setter, the keep-open registration and the auto-close switch. Each new field and the interface get short comments in that style. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group after the android imports.

The existing behaviour stays the same: `show`, `dismiss`, the `startAc` and `startAcByScale` paths, and the toast helpers are untouched. I also leave the difference between `startAc` and `startAcByScale` in whether they dismiss before finishing. It has nothing to do with click handling and deserves its own decision.

A test should pin down the default: with nothing configured, a click on a registered view closes a showing dialog. It should check that a listener returning true prevents closing and one returning false does not. A view registered as keep-open should not close the dialog, and registering the same view again through `setViewsClick` should restore closing. With `setDismissOnClick(false)` no click should close the dialog, though `dismiss()` still should. Finally, the listener must receive the same `View` instance that was clicked, along with the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Base dialog bound to an activity, using default_dialog_style unless a theme is given; show and
  * dismiss do nothing when the dialog is already in the requested state, and any registered click
- * dismisses it by default. Activity launches go through the owning activity with
- * ZYActivityAnimation.
+ * dismisses it by default unless the view is registered to keep the dialog open, automatic
+ * dismissal is switched off, or an attached dialog click listener consumes the click. Activity
+ * launches go through the owning activity with ZYActivityAnimation.
  */
 package cn.zy.base;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.zy.R;
 import cn.zy.utils.ZYActivityAnimation;
 import cn.zy.utils.ZYToast;
@@ -19,10 +23,32 @@
 /**
  * 类说明: 自定义父类Dialog
  * 1.如果加载页面后，必须要设置属性，则调用setGravityBottom()
+ * 2.点击注册的控件默认关闭Dialog；可通过setOnDialogClickListener()拦截点击，
+ *   通过setViewsKeepOpenByID()/setViewsKeepOpen()注册点击后不关闭Dialog的控件，
+ *   或通过setDismissOnClick(false)关闭点击后自动关闭
  */
 public class ZYDialog extends Dialog implements IZYBase {
 	
 	protected Activity activity;
+	
+	/** 点击回调：返回true表示已处理该点击，Dialog不再自动关闭 */
+	private OnDialogClickListener dialogClickListener;
+	/** 点击注册的控件后是否自动关闭Dialog，默认关闭 */
+	private boolean dismissOnClick = true;
+	/** 点击后不关闭Dialog的控件 */
+	private final Set<View> keepOpenViews = new HashSet<View>();
+	
+	/**
+	 * Dialog点击回调
+	 */
+	public interface OnDialogClickListener {
+		/**
+		 * @param dialog 被点击的Dialog
+		 * @param v 被点击的控件
+		 * @return true表示点击已被处理，Dialog不自动关闭；false则按默认规则处理
+		 */
+		boolean onDialogClick(ZYDialog dialog, View v);
+	}
 	
 	public ZYDialog(Activity activity) {
 		this(activity, R.style.default_dialog_style);
@@ -31,6 +57,24 @@
 	public ZYDialog(Activity activity, int theme) {
 		super(activity, theme);
 		this.activity = activity;
+	}
+	
+	/**
+	 * 设置点击回调，传null则取消
+	 */
+	public void setOnDialogClickListener(OnDialogClickListener listener) {
+		this.dialogClickListener = listener;
+	}
+	
+	/**
+	 * 设置点击注册的控件后是否自动关闭Dialog
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 	
 	/**
@@ -100,7 +144,9 @@
 	@Override
 	public void setViewsClickByID(int... ids) {
 		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+			View view = findViewById(id);
+			view.setOnClickListener(this);
+			keepOpenViews.remove(view);
 		}
 	}
 
@@ -108,11 +154,38 @@
 	public void setViewsClick(View... views) {
 		for (View view : views) {
 			view.setOnClickListener(this);
+			keepOpenViews.remove(view);
+		}
+	}
+	
+	/**
+	 * 注册点击事件，点击后不关闭Dialog
+	 */
+	public void setViewsKeepOpenByID(int... ids) {
+		for (int id : ids) {
+			View view = findViewById(id);
+			view.setOnClickListener(this);
+			keepOpenViews.add(view);
+		}
+	}
+	
+	/**
+	 * 注册点击事件，点击后不关闭Dialog
+	 */
+	public void setViewsKeepOpen(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+			keepOpenViews.add(view);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		if (dialogClickListener != null && dialogClickListener.onDialogClick(this, v)) {
+			return;
+		}
+		if (dismissOnClick && !keepOpenViews.contains(v)) {
+			dismiss();
+		}
 	}
 }
